Forms drawn with `renderNodes` are forgotten as soon as they are drawn. If the fonts finish loading afterwards, cards from `renderCard` are re-themed but a form keeps its old typeface, and `pauseCards` never reaches a form's components. Rendering a form twice in quick succession into the same root can also leave both copies in it.

Forms should get the same follow-up as cards: late fonts and pauses reach them, and only the latest render into a root counts, whether card or form. What is drawn, its order and existing calls must stay as they are.

The styler receives its font families through a callback that may arrive long after something has been drawn. When the callback gets a non-empty result, it calls `reapplyTheme`, which goes through `renderedCards`, themes each result and refreshes it. `pauseCards` goes through the same list. Anything missing from that list is therefore invisible to both.

`renderCard` ends by building a `CardRenderResult`, storing it in `cardsByRoot` and adding it to `renderedCards`. `renderNodes` does none of this. It creates a `components` list, passes it through `renderNodeTree`, which fills it, and then returns without reading it. The information needed for a follow-up exists and is simply thrown away.

`FeedbackActivity` and `SnoozeActivity` both draw through `renderNodes`, so this affects whole screens rather than a rare path. A form drawn before the fonts arrive keeps the typeface it got in `renderComponent`, because nothing applies the theme to it a second time.

There is a related fault in how a form is attached. `renderNodes` clears the root at once but adds the new layout root inside `rootView.post`. If two forms are rendered into an empty root before the queue runs, both calls see a `childCount` of 0 and both posted blocks later add their view. The root ends up with two children, one of them stale. A form followed quickly by a card has the same problem, because the card is added immediately and the form's posted block then adds the old form next to it.

Both faults have one cause: the renderer has no record of which form is current for a root. Once a form has a `CardRenderResult` under its root view, late theming and pausing follow from the existing loops, and the posted block can ask whether its own result is still the current one before it adds anything.

The smallest fix would be to copy the last few lines of `renderCard` into `renderNodes`. I don't want that, because duplication is how the two entry points drifted apart. Each clears the root, creates a `LayoutManager` and starts a component list on its own, and `renderNode` and `renderNodeTree` repeat the same build, render and record steps. I would rather have one way to start a render and one way to record its result, so that a future entry point gets the follow-up by using them.

What really differs between cards and forms is how a node becomes `ComponentAttributes`. Cards use the card's guid, its `runtimeVariables` and the renderer's `stacked` flag, while forms use the given guid, an empty list and `false`. I put that rule in a function held by a small private `RenderPass`, together with the layout manager and the components built so far. Holding a function also means that I don't have to name the type of `runtimeVariables`. `renderNodeTree` then shrinks to a call to `renderNode` and a loop over the children, and the two values forms use stay exactly as they are.

Recording a component moves into `renderComponent`, after the view has been handled. Today all three callers add the component to the list directly after that call, so the order of the list is unchanged. A component whose `render` returns null is still recorded today, and it must stay so, because a later theme change or pause may matter to it even without a view.

Take a form with a single tree, A with child B, where B has child C, and suppose the factory can build all three. Under the present code A, B and C are drawn in that order, `renderedCards` stays empty, and a later font load themes nothing. Under the new code they are drawn in the same order with the same attributes, but `renderedResults` holds one result whose components are A, B and C, so the font callback themes and refreshes that result and `pauseCards` pauses it.

Now take two `renderNodes` calls on the same empty root before its queue runs. Today the root finishes with 2 children. With the new code the second call replaces the first result in `resultsByRoot`, so the first posted block finds that its result is no longer current and adds nothing. The second block adds its layout root, and the root finishes with 1 child. I compare with `===`, because the question is whether this is the very same result, not an equal one.

Sharing the map between cards and forms also settles mixed use of one root. A form rendered where a card was now removes that card's result, which today would keep being themed and paused although its views have been cleared. A card rendered over a form that is still waiting likewise stops that form from appearing. I rename the list and the map, since both now hold more than cards, but `pauseCards` keeps its name because other code may call it.

I deliberately leave some behaviour alone. The form's layout root is still attached through `post`: I don't know why the delay was chosen, and a caller may depend on it, for instance by adding listeners right after the call. `renderNodes` still returns nothing, since no caller needs the result. A replaced result is dropped without being paused, as happens for cards today.

One consequence needs checking outside these lines. Forms will now go through `CardRenderResult.refresh` when fonts arrive, possibly while a user is filling in a field or before the posted attachment has run. Input values probably live in the shared state manager and survive this, since cards containing inputs already take the same route, but I would confirm it on a form with text typed into it. The list also holds its results strongly, so a caller that uses a new root for every form would make it grow, just as it does for cards now.

Tests should pin down the follow-up rather than the helper structure. A form rendered before the fonts arrive should have its components themed again, and `pauseCards` should reach them. Two quick renders into one root should leave one child once the queue has run, both for form then form and for form then card. A card test should confirm that inputs still come before the button row and that the returned result lists the same components as before.

@@ -1,6 +1,7 @@
 /*
- * Renders cards described by layout nodes into Android view groups and keeps each rendered card's
- * result so that theme changes and pauses reach it. renderCard flattens a card's nodes one level
+ * Renders cards and forms described by layout nodes into Android view groups and keeps the latest
+ * result for each root view, so that theme changes and pauses reach it. renderCard flattens a
+ * card's nodes one level
  * and renders the non-action nodes in order through ComponentFactory. It then gathers every node
  * whose attributes hold "primary" or "secondary" into one button row placed last. renderNodes
  * instead walks whole node trees. All components share one event bus, state manager, inflater,
@@ -55,16 +56,29 @@
         }
     }
 
+    /**
+     * One run of rendering into one root view. renderCard and renderNodes each start a pass, which
+     * carries what their nodes share: the layout manager that takes the views, the rule that turns
+     * a node into its attributes, and the components rendered so far.
+     */
+    private class RenderPass(
+        val layoutManager: LayoutManager,
+        val attributesFor: (LayoutNode) -> ComponentAttributes
+    ) {
+        val components = arrayListOf<Component>()
+    }
+
     private val fontLoader = FontManager(context, api, embeddedFonts)
     /**
-     * Results from renderCard, in render order; reapplyTheme and pauseCards iterate this list.
-     */
-    private val renderedCards = mutableListOf<CardRenderResult>()
+     * Results from renderCard and renderNodes, in render order; reapplyTheme and pauseCards
+     * iterate this list.
+     */
+    private val renderedResults = mutableListOf<CardRenderResult>()
     /**
      * Holds the latest result for each root view, so that rendering again into the same root can
-     * drop the older result from renderedCards; keys are held weakly.
-     */
-    private val cardsByRoot = WeakHashMap<ViewGroup, CardRenderResult>()
+     * drop the older result from renderedResults; keys are held weakly.
+     */
+    private val resultsByRoot = WeakHashMap<ViewGroup, CardRenderResult>()
     private val eventBus = EventBus()
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -78,7 +92,7 @@
         IconHelperProvider.initialize(context)
         try {
             // The callback gets the loaded font families. An empty result leaves the theme
-            // untouched; otherwise the styler takes them and every card already rendered is
+            // untouched; otherwise the styler takes them and every card and form on record is
             // re-themed. Exceptions thrown while starting the load are logged and don't stop
             // construction.
             fontLoader.loadFonts(getThemeManager().getFontFamilies()) {
@@ -98,20 +112,23 @@
      * already built its view. componentDidRender is posted to the container's message queue, so it
      * runs later on the UI thread, after the view has been added.
      */
-    private fun renderComponent(layoutManager: LayoutManager, component: Component) {
+    private fun renderComponent(pass: RenderPass, component: Component) {
         // Call onCreate before render
         component.onCreate()
 
         val view = component.render()
         component.applyTheme(getThemeManager())
 
-        // components that produce no view are not added
+        // components that produce no view add nothing to the layout
         view?.let {
-            layoutManager.addView(it)
-            layoutManager.getContainer().post {
-                component.componentDidRender(layoutManager.getContainer())
+            pass.layoutManager.addView(it)
+            pass.layoutManager.getContainer().post {
+                component.componentDidRender(pass.layoutManager.getContainer())
             }
         }
+
+        // Recorded even without a view, so that theme changes and pauses still reach it.
+        pass.components.add(component)
     }
 
     private fun createComponent(
@@ -134,9 +151,36 @@
         )
     }
 
+    /**
+     * Empties the root view and sets up a fresh layout manager for it. The caller adds the layout
+     * root to the root view itself, since cards do so at once and forms do so later.
+     */
+    private fun startPass(
+        rootView: ViewGroup,
+        attributesFor: (LayoutNode) -> ComponentAttributes
+    ): RenderPass {
+        if (rootView.childCount > 0) {
+            rootView.removeAllViews()
+        }
+
+        val layoutManager = LayoutManager(context)
+        layoutManager.attachTo(rootView)
+        return RenderPass(layoutManager, attributesFor)
+    }
+
+    /**
+     * Makes the result the current one for its root view, whether it came from a card or a form.
+     */
+    private fun trackResult(rootView: ViewGroup, result: CardRenderResult) {
+        // put returns the result previously stored for this root, if any. That older result is
+        // removed from renderedResults, so a re-rendered root isn't themed or paused twice.
+        resultsByRoot.put(rootView, result)?.let { renderedResults.remove(it) }
+        renderedResults.add(result)
+    }
+
     private fun reapplyTheme() {
         // Each result is themed first and then refreshed, so the refresh reflects the new fonts.
-        renderedCards.forEach { result ->
+        renderedResults.forEach { result ->
             result.applyTheme(getThemeManager())
             result.refresh()
         }
@@ -148,30 +192,13 @@
      * made around a synthetic "ButtonGroup" node; nodes it returns null for are skipped without a
      * log. The row is created and rendered even when nodes is empty.
      */
-    private fun renderButtonGroup(
-        layoutManager: LayoutManager,
-        card: Card,
-        nodes: List<LayoutNode>,
-        components: ArrayList<Component>
-    ) {
+    private fun renderButtonGroup(pass: RenderPass, nodes: List<LayoutNode>) {
         val groupNode = LayoutNode("ButtonGroup")
         val buttonComponents = mutableListOf<Component>()
         nodes.forEach { node ->
-            val attr = ComponentAttributes(
-                node,
-                card.instance.guid(),
-                card.runtimeVariables,
-                stacked
-            )
-            createComponent(node, attr)?.let { buttonComponents.add(it) }
-        }
-        val groupAttributes = ComponentAttributes(
-            groupNode,
-            card.instance.guid(),
-            card.runtimeVariables,
-            stacked
-        )
-        val buttonRow = ButtonRowComponent(buttonComponents, groupAttributes)
+            createComponent(node, pass.attributesFor(node))?.let { buttonComponents.add(it) }
+        }
+        val buttonRow = ButtonRowComponent(buttonComponents, pass.attributesFor(groupNode))
         buttonRow.initialise(
             context,
             ActionCallback { eventBus.dispatch(it) },
@@ -180,96 +207,72 @@
             picasso,
             streamContainer
         )
-        renderComponent(layoutManager, buttonRow)
-        components.add(buttonRow)
-    }
-
-    private fun renderNode(
-        layoutManager: LayoutManager,
-        card: Card,
-        node: LayoutNode,
-        components: ArrayList<Component>
-    ) {
+        renderComponent(pass, buttonRow)
+    }
+
+    private fun renderNode(pass: RenderPass, node: LayoutNode) {
         // Nodes the factory says it can't render are skipped silently; only nodes it accepts but
         // then fails to build are logged.
         if (ComponentFactory.INSTANCE.canRender(node)) {
-            val attr = ComponentAttributes(
+            val component = createComponent(node, pass.attributesFor(node))
+            if (component != null) {
+                renderComponent(pass, component)
+            } else {
+                logging.Logger.error(Exception("Could not instantiate component with type: ${node.type}"))
+            }
+        }
+    }
+
+    /**
+     * Unlike renderNode, this recurses through all descendants depth-first, parent before
+     * children. Children are still visited when their parent can't be rendered.
+     */
+    private fun renderNodeTree(pass: RenderPass, node: LayoutNode) {
+        renderNode(pass, node)
+        for (child in node.children) {
+            renderNodeTree(pass, child)
+        }
+    }
+
+    fun getFont(id: String): FontFace {
+        return stateManager.getCardState(id)
+    }
+
+    /**
+     * Sets the theme name on every call before returning, so callers always get the styler in this
+     * renderer's mode.
+     */
+    fun getThemeManager(): ThemeStyler {
+        themeManager.setThemeName(renderMode)
+        return themeManager
+    }
+
+    /**
+     * Pauses the latest result of every root view, forms from renderNodes included.
+     */
+    fun pauseCards() {
+        renderedResults.forEach { result -> result.pause() }
+    }
+
+    fun addEventListener(eventType: String, callback: (ActionEvent) -> Unit) {
+        eventBus.subscribe(eventType) { callback(it) }
+    }
+
+    /**
+     * Only top-level nodes and their direct children are rendered; grandchildren are dropped. For
+     * example, layout [A(children B, C), D] flattens to [A, B, C, D]. Inputs render in that order,
+     * then one button row holding all action nodes, so buttons always follow inputs.
+     */
+    fun renderCard(rootView: ViewGroup, card: Card, layout: CardView): CardRenderResult {
+        val pass = startPass(rootView) { node ->
+            ComponentAttributes(
                 node,
                 card.instance.guid(),
                 card.runtimeVariables,
                 stacked
             )
-            val component = createComponent(node, attr)
-            if (component != null) {
-                renderComponent(layoutManager, component)
-                components.add(component)
-            } else {
-                logging.Logger.error(Exception("Could not instantiate component with type: ${node.type}"))
-            }
-        }
-    }
-
-    /**
-     * Unlike renderNode, this recurses through all descendants depth-first, parent before
-     * children. Attributes get an empty variable list and stacked false, whatever this renderer's
-     * mode. Children are still visited when their parent can't be rendered.
-     */
-    private fun renderNodeTree(
-        layoutManager: LayoutManager,
-        node: LayoutNode,
-        components: ArrayList<Component>,
-        instanceGuid: String
-    ) {
-        if (ComponentFactory.INSTANCE.canRender(node)) {
-            val attr = ComponentAttributes(node, instanceGuid, mutableListOf(), false)
-            val component = createComponent(node, attr)
-            if (component != null) {
-                renderComponent(layoutManager, component)
-                components.add(component)
-            } else {
-                logging.Logger.error(Exception("Could not instantiate component with type: ${node.type}"))
-            }
-        }
-        for (child in node.children) {
-            renderNodeTree(layoutManager, child, components, instanceGuid)
-        }
-    }
-
-    fun getFont(id: String): FontFace {
-        return stateManager.getCardState(id)
-    }
-
-    /**
-     * Sets the theme name on every call before returning, so callers always get the styler in this
-     * renderer's mode.
-     */
-    fun getThemeManager(): ThemeStyler {
-        themeManager.setThemeName(renderMode)
-        return themeManager
-    }
-
-    fun pauseCards() {
-        renderedCards.forEach { result -> result.pause() }
-    }
-
-    fun addEventListener(eventType: String, callback: (ActionEvent) -> Unit) {
-        eventBus.subscribe(eventType) { callback(it) }
-    }
-
-    /**
-     * Only top-level nodes and their direct children are rendered; grandchildren are dropped. For
-     * example, layout [A(children B, C), D] flattens to [A, B, C, D]. Inputs render in that order,
-     * then one button row holding all action nodes, so buttons always follow inputs.
-     */
-    fun renderCard(rootView: ViewGroup, card: Card, layout: CardView): CardRenderResult {
-        if (rootView.childCount > 0) {
-            rootView.removeAllViews()
-        }
-
-        val layoutManager = LayoutManager(context)
-        layoutManager.attachTo(rootView)
-
-        val components = arrayListOf<Component>()
+        }
+
         val flatList = layout.nodes.flatMap {
             if (it.children.isEmpty()) listOf(it)
             else listOf(it) + it.children
@@ -278,47 +281,50 @@
         val buttonNodes = flatList.filter(ActionNodeFilter)
         val inputNodes = flatList.filterNot(ActionNodeFilter)
 
-        inputNodes.forEach { renderNode(layoutManager, card, it, components) }
-        renderButtonGroup(layoutManager, card, buttonNodes, components)
+        inputNodes.forEach { renderNode(pass, it) }
+        renderButtonGroup(pass, buttonNodes)
 
         // The layout root goes into rootView only after every component has been added to the
         // layout manager.
-        rootView.addView(layoutManager.getRoot())
+        rootView.addView(pass.layoutManager.getRoot())
 
         val result = CardRenderResult(
             instanceGuid = card.instance.guid(),
-            layoutManager = layoutManager,
-            components = components
+            layoutManager = pass.layoutManager,
+            components = pass.components
         )
-
-        // put returns the result previously stored for this root, if any. That older result is
-        // removed from renderedCards, so a re-rendered root isn't themed or paused twice.
-        cardsByRoot.put(rootView, result)?.let { renderedCards.remove(it) }
-        renderedCards.add(result)
+        trackResult(rootView, result)
         return result
     }
 
     /**
-     * Results from here are not recorded in renderedCards, so reapplyTheme and pauseCards don't
-     * reach these components. The layout root is attached later through post rather than
-     * immediately.
+     * Renders a form: every node of every tree, in order, with no separate button row. Attributes
+     * get an empty variable list and stacked false, whatever this renderer's mode. The result is
+     * recorded like a card's, so reapplyTheme and pauseCards reach these components too. The
+     * layout root is attached later through post rather than immediately.
      */
     fun renderNodes(rootView: ViewGroup, nodes: List<LayoutNode>, instanceGuid: String) {
-        if (rootView.childCount > 0) {
-            rootView.removeAllViews()
-        }
-
-        val layoutManager = LayoutManager(context)
-        layoutManager.attachTo(rootView)
-
-        val components = arrayListOf<Component>()
+        val pass = startPass(rootView) { node ->
+            ComponentAttributes(node, instanceGuid, mutableListOf(), false)
+        }
 
         for (node in nodes) {
-            renderNodeTree(layoutManager, node, components, instanceGuid)
-        }
+            renderNodeTree(pass, node)
+        }
+
+        val result = CardRenderResult(
+            instanceGuid = instanceGuid,
+            layoutManager = pass.layoutManager,
+            components = pass.components
+        )
+        trackResult(rootView, result)
 
         rootView.post {
-            rootView.addView(layoutManager.getRoot())
+            // Another render into this root may have happened before this block runs. The root
+            // then belongs to the newer result, so this layout root stays out of it.
+            if (resultsByRoot[rootView] === result) {
+                rootView.addView(pass.layoutManager.getRoot())
+            }
         }
     }
 }
